A spin box can be given a minimum below zero, but nobody can type a value from the negative part of that range: the minus sign is refused whether typed or pasted. Ranges such as -20 to 20 are therefore only half usable from the keyboard.

When the minimum is below zero, the field should accept a leading minus sign, plain or in the locale's form, and refuse any entry that would not leave a valid integer. A sign left without digits should restore the current value. The length limit still counts the sign. Boxes with a minimum of zero or more must behave as today.

The limits of this spin box are plain ints, and setMinimum takes any int, so a range such as -20 to 20 is legal to configure. The typing side does not follow. isAcceptableText only passes a fragment that new Integer can parse and in which indexOf(m_MinusSign) is -1. The comment beside m_MinusSign says the same thing outright: it is there to ensure no negative ints are entered. That is sensible for the defaults of 0 and 100, but it is applied whatever the minimum is.

Two separate obstacles stand in the way. A user typing -5 produces the fragment "-" first, and new Integer("-") throws NumberFormatException, so the sign is refused before the minus check is even reached. A user pasting "-5" gets past the parse, but where the locale's sign is the ordinary hyphen the indexOf test finds it and refuses the fragment. Dropping the minus test alone would therefore only help pasting.

The deeper cause is that the fragment is judged on its own. Whether a minus sign is valid depends on where it lands: in front of "12" it makes "-12", while after the 1 it makes "1-2", which is no number. The method already receives existingString and insertPoint, so I can build the text the field would hold after the insertion and judge that instead. This needs no new information from the base class, only use of an argument that these checks ignore.

I apply that whole-text rule only when m_MinimumValue is below zero. I could use it for every box and have one path, but that would alter what non-negative boxes accept. For example, inserting "+3" after "12" passes the present fragment check, because "+3" parses by itself on current Java versions, while "12+3" does not parse as a whole. Existing screens should keep their exact typing behaviour, so the fragment rule stays for them.

For a negative minimum, the resulting text is acceptable if it is a minus sign alone or if Integer.parseInt accepts it. The lone sign has to be let through because it is the unavoidable first step of typing a negative number. Using parseInt for the rest means that a sign in the middle, a doubled sign and letters are all refused by the same test that later reads the value. It also refuses a digit that would push the number outside int, which is better than accepting it and then falling back to the minimum.

Take a box with minimum -20 and maximum 20, in a locale with the ordinary hyphen, and an empty field. Today, typing "-" gives false because of the exception, and pasting "-5" gives false because indexOf returns 0. Under the new rule, "-" gives true as a lone sign, then "5" inserted at position 1 gives "-5", which parses, so it is accepted, and parseValueString yields -5. Inserting "-" at position 1 of "12" gives "1-2" and is refused.

The same box with a minimum of 0 takes the old path. "-" throws and is refused, "-5" is refused by the minus test, and "7" is accepted if it fits. The length condition is the same expression as before, only computed once ahead of both paths: a maximum of 0 means no limit, otherwise the length after insertion may not exceed it.

The locale needs some care. m_MinusSign comes from DecimalFormatSymbols, and some locales may supply a character other than the hyphen, which parseInt does not read. A user there may type either form, so I recognise both at the start of the text and turn the locale's form into a plain hyphen before parsing. Both the screening and parseValueString have to do this, otherwise the field would accept an entry and then treat it as unparsable. For a non-negative minimum this conversion cannot move the result: such text used to fall back to the minimum, and now parses as a negative number or zero that clamps to that same minimum.

A lone sign creates a new state for parseValueString. Left as is, it would be unparsable and fall back to the minimum, so a user who types "-" and leaves the field would land on -20, the far end of the range, without ever having entered a number. I think restoring the current value is the only harmless reading of an unfinished entry, so that case calls setPosition with m_Value. According to the header comment, setPosition rewrites the text and fires only when the value changes, so the stray sign disappears and, provided the value still lies within the limits, listeners hear nothing.

I deliberately leave empty text alone. It falls back to the minimum today, as the comment in parseValueString states, and that holds for negative ranges too. One could argue for restoring the value there as well, but an empty field is an existing state with an existing answer, whereas the lone sign only becomes possible through this feature.

The length limit deserves a sentence in the documentation instead of special treatment. The existing comment says the limit counts the whole field, so with limit 3 the text "-100" has four characters and is refused. Exempting the sign would quietly change what the limit means for anyone who sized it to the field width. A caller who opens a range below zero should allow one more character, and the comment on setMinimum is the place to say so.

As for callers, the event viewer, the repository policy panel and the capacity panel all set their minimums from constants whose names suggest counts and percentages, so they are probably zero or more and stay on the old path. The failover dialog subclasses SpinBox, so I keep the helpers private and leave the protected signatures as they are. It is worth confirming the constants before relying on that.

Two things about the base class still have to be checked. insertPoint is presumably the offset within existingString, which is what building the resulting text assumes. And parseValueString should run when an entry is finished, probably on focus loss or Enter; if it ran on every keystroke, the lone sign would be replaced before a digit could follow. If text set by the program passes through the same screening, which seems likely, then negative values reached by stepping also begin to display properly.

Tests should pin both sides of the zero boundary. With a minimum of 0, "-" and "-5" stay refused and "7" stays accepted. With -20 to 20, "-" into an empty field, "5" after it and "-" in front of "12" are accepted, while "-" inside "12", a second sign and "x" are refused. Parsing "-5" gives -5, parsing "-50" clamps to -20, and parsing "-" while the value is 7 leaves 7 with no change event. One more case should use a limit of 3 and confirm that "-100" does not fit.

@@ -3,7 +3,8 @@
  * maximum, steps it by a fixed increment, and mirrors it as text. Typed input is screened by
  * isAcceptableText and turned back into a number by parseValueString. Both typed input and the
  * step methods go through setPosition, which clamps, rewrites the text and fires a change event
- * only when the value actually changes.
+ * only when the value actually changes. A minus sign can be typed only while the minimum is below
+ * zero; in that case the text is judged as a whole and not by the inserted fragment alone.
  */
 package zaltevo.v1015api00.sam.util;
 
@@ -11,7 +12,7 @@
 
 /**
  * Simple spin box that allows users to enter an integer value that remains within user-defined
- * limits.
+ * limits. Negative values can be typed when the minimum is below zero.
  *
  */
 public class SpinBox extends BaseSpinBox
@@ -20,7 +21,10 @@
     private int m_Increment = 1;
     private int m_MinimumValue = 0;
     private int m_MaximumValue = 100;
-    private char m_MinusSign = new DecimalFormatSymbols().getMinusSign(); // used to ensure no negative ints are entered
+    private char m_MinusSign = new DecimalFormatSymbols().getMinusSign(); // refused unless the minimum is below zero
+
+    // The sign that Integer.toString writes and Integer.parseInt reads, whatever the locale.
+    private static final char PLAIN_MINUS_SIGN = '-';
 
     public SpinBox()
     {
@@ -82,6 +86,10 @@
         m_MaximumValue = maxVal;
     }
 
+    /**
+     * A minimum below zero also lets the user type a leading minus sign. The sign counts towards
+     * the maximum length, so a caller that limits the length has to leave room for it.
+     */
     public void setMinimum(int minVal)
     {
         m_MinimumValue = minVal;
@@ -94,6 +102,14 @@
 
     protected void parseValueString(String valueString)
     {
+        // A sign without digits is an unfinished entry; go back to the current value instead of
+        // jumping to the far end of the range.
+        if ((m_MinimumValue < 0) && isLoneMinusSign(valueString))
+        {
+            setPosition(m_Value);
+            return;
+        }
+
         // Empty or unparsable text, including a number too large for int, falls back to the
         // minimum before clamping.
         int value = m_MinimumValue;
@@ -102,7 +118,7 @@
         {
             try
             {
-                value = Integer.parseInt(valueString);
+                value = Integer.parseInt(toPlainMinusSign(valueString));
             }
             catch (NumberFormatException nfe)
             {
@@ -121,6 +137,18 @@
         // no limit; for example, with limit 3, inserting "34" into "12" gives 4 characters and is
         // refused.
         int lengthAfterInsert = existingString.length() + textToInsert.length();
+        boolean fitsLength = (getMaximumLength() == 0) || (lengthAfterInsert <= getMaximumLength());
+
+        if (m_MinimumValue < 0)
+        {
+            // Whether a minus sign is valid depends on where it lands, so look at the text the
+            // field would hold after the insertion.
+            String resultingText = existingString.substring(0, insertPoint)
+                    + textToInsert
+                    + existingString.substring(insertPoint);
+
+            return fitsLength && isSignedEntry(resultingText);
+        }
 
         try
         {
@@ -129,7 +157,7 @@
             new Integer(textToInsert);
 
             if ((textToInsert.indexOf(m_MinusSign) == -1)
-                    && ((getMaximumLength() == 0) || (lengthAfterInsert <= getMaximumLength())))
+                    && fitsLength)
             {
                 rv = true;
             }
@@ -142,4 +170,52 @@
         return rv;
     }
 
+    /**
+     * Tells whether the whole field text is an integer, or a minus sign whose digits are still to
+     * be typed; "-", "-5" and "12" qualify, "1-2" and "--5" do not.
+     */
+    private boolean isSignedEntry(String text)
+    {
+        boolean rv = isLoneMinusSign(text);
+
+        if (!rv)
+        {
+            try
+            {
+                Integer.parseInt(toPlainMinusSign(text));
+                rv = true;
+            }
+            catch (NumberFormatException nfe)
+            {
+                rv = false;
+            }
+        }
+
+        return rv;
+    }
+
+    private boolean isLoneMinusSign(String text)
+    {
+        return (text.length() == 1) && startsWithMinusSign(text);
+    }
+
+    private boolean startsWithMinusSign(String text)
+    {
+        return (text.length() > 0)
+                && ((text.charAt(0) == PLAIN_MINUS_SIGN) || (text.charAt(0) == m_MinusSign));
+    }
+
+    /**
+     * Replaces a leading locale minus sign with the plain one, which Integer.parseInt understands.
+     */
+    private String toPlainMinusSign(String text)
+    {
+        if (startsWithMinusSign(text))
+        {
+            return PLAIN_MINUS_SIGN + text.substring(1);
+        }
+
+        return text;
+    }
+
 }
